The race tab row scrolls horizontally, but nothing in it shows that there are more races beyond its edges. When a tab boundary happens to fall at the edge of the row, the list looks complete and users can miss races. Please make the row fade out at an edge while tabs are still hidden past it, and show no fade at an edge with nothing more to reach. A row whose tabs all fit should look as it does now. The hint must follow scrolling smoothly and also be correct in right-to-left layouts. It applies to every use of the row, with no change for callers.

The LazyRow is clipped to a pill shape and takes listState, and that clip is the only modifier it has. Tabs that run past either end are therefore simply cut off. If the cut falls through the middle of a tab, the user can guess that there is more. If it falls between two tabs, the row looks finished, and nothing on screen says that scrolling would reveal another race.

The missing information is already in listState. It knows the first visible index, how far that item has scrolled out, and, through layoutInfo, the last visible item and the total item count. I only need to turn that into something drawn at the edges, so RaceSelectorTabs needs no new parameter and its call sites compile unchanged. The look does change for all of them, because the hint is always on, which is what the task asks for.

I considered placing two gradient boxes over the row as siblings. That would mean deciding in composition whether each one is shown, so reading the scroll offset there would recompose the row while it scrolls unless I wrapped the values in derived state. A small private modifier built on drawWithContent is simpler. It draws the tabs first and the gradients on top, and because it reads the list state in the draw phase, a scroll only causes a redraw. It also adds no pointer input, so taps on a tab under a fade still reach that tab.

The gradient runs from the scheme's surface colour to the same colour with zero alpha. I use surface.copy(alpha = 0f) rather than Color.Transparent because the latter is transparent black, and naming the same hue at both ends makes the intent plain. This relies on surface being a Color and on it being the colour painted behind the tabs. Both are probably true, but the second should be checked on a device in light and dark themes. The modifier goes after the existing clip, so the gradients stay inside the pill shape.

A fade that switches on at full width would pop in as soon as the row moves by one pixel. Instead, its width equals the number of hidden pixels, capped at 24.dp. At the start edge, a first visible index above 0 gives the full width, and otherwise firstVisibleItemScrollOffset is used. At the end edge, a last visible index below totalItemsCount - 1 gives the full width, and otherwise I use the distance by which the last item extends past viewportEndOffset, clamped so that it is never negative.

Take a density of 2, so the cap is 48 px, with ten tabs of 160 px in a 720 px viewport. Today both edges are plain clips at every scroll position. With the fades, at rest the start width is 0 and the end width is 48, because index 4 is the last visible one and is below 9. After scrolling 10 px the start width is 10. At the far end, 880 px in, the first visible index is 5, so the start width is 48, while the last tab ends exactly at 720 and the end width is 0. With only three such tabs both widths are 0 and the row looks as it does today.

Two edge cases need care. An empty list has no last visible item, so the end width must be 0 rather than failing on a missing element. In a right-to-left layout the first tab sits on the right, while the list offsets are still measured from the start, so I map start and end to left and right using layoutDirection before drawing. One cost remains: a fully visible tab that touches an edge with more tabs beyond it is slightly tinted there, and 24.dp keeps that small.

A test should render a long list and check that the end edge is faded and the start edge is not, then scroll to the last tab and expect the reverse. It should also cover a list that fits, an empty list, and the long list under a right-to-left layout direction. A tap near a faded edge should still report the tab below it. The file's header comment describes how the row behaves, so it should mention the fades as well.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling, pill-shaped row of race tabs, one per event, and highlights
  * the tab whose position equals selectedItemIndex. Taps are only reported upward with the index
  * and event. The highlight therefore moves only when the caller passes a new index, and that new
- * index also starts an animated scroll that centres the tab.
+ * index also starts an animated scroll that centres the tab. An edge of the row fades out while
+ * more tabs can be reached by scrolling past it.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.composables.tab
 
@@ -20,13 +21,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 import au.com.bratalio.domain.data.model.alrifen.Event
 import au.com.bratalio.punterscomau.helpers.extensions.animateScrollAndCentralizeItem
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 
 import ui.theme.DesignTokens2
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades the row into the given colour at each edge that still hides tabs. A fade is as wide as the
+// hidden part, up to EdgeFadeWidth, so it grows with the scroll instead of popping in. The list
+// state is read while drawing, so scrolling does not recompose the row.
+private fun Modifier.edgeFades(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = EdgeFadeWidth.toPx()
+    val layoutInfo = listState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val startFade = if (listState.firstVisibleItemIndex > 0) {
+        maxFade
+    } else {
+        listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+    }
+    val endFade = when {
+        lastItem == null -> 0f
+        lastItem.index < layoutInfo.totalItemsCount - 1 -> maxFade
+        else -> (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat()
+            .coerceIn(0f, maxFade)
+    }
+
+    // The list measures from its start edge, which is on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val colors = listOf(color, color.copy(alpha = 0f))
+
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+            size = size.copy(width = leftFade)
+        )
+    }
+    if (rightFade > 0f) {
+        val left = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(colors.reversed(), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = size.copy(width = rightFade)
+        )
+    }
+}
 
 @Composable
 fun RaceSelectorTabs(
@@ -59,7 +111,8 @@
                 .clip(
                     RoundedCornerShape(DesignTokens2.borderRadiusSelectablePill)
 
-                ),
+                )
+                .edgeFades(listState, LocalNPColorScheme.current.surface),
             state = listState,
             horizontalArrangement = Arrangement.Start
         ) {
